When the logger cannot find the calling frame, it labels a message with whoever logged before. This can happen when the JVM returns a short or empty stack trace. The caller is kept in shared static fields that are only overwritten on success, so a failed lookup reuses the previous class and method. The very first such message also prints "unknown.unknown()()" with doubled parentheses. Each message should name only its own caller, or a plain "unknown.unknown()" when none can be found. Misattributed log lines send people to the wrong code.

Each level method in Log, `error`, `warn`, `info` and `debug`, works in two steps. It first calls `Log.getCaller()`, which is meant to fill the static fields `callerClassName` and `callerMethodName`. It then builds the line from those fields, adding "." between them and "()" after the method name. `getCaller` walks a fresh stack trace. It skips to the first Log frame, then past the run of Log frames, and writes the names of the next frame into the fields. If no such frame exists, it does nothing at all. Its own comment admits this: the fields keep their earlier values.

That is the cause. The fields are shared, long-lived state, and the lookup only ever overwrites them on success. `Throwable.getStackTrace` may legitimately return fewer frames, or a zero-length array, when the VM omits frames. With an empty array both loops exit at once. Suppose the previous message came from `csm.meta.Container.load` and the next lookup fails. The new message then prints as `...WARN[csm.meta.Container.load()]: ...` even though some other class logged it. If no lookup has ever succeeded, the defaults apply. `callerMethodName` starts as "unknown()" and the format appends "()" again, so the label reads "unknown.unknown()()".

I want the caller label worked out per call and used directly, never read back from whatever the fields happened to hold. So `getCaller` should return the finished label. On success that is the frame's class name, ".", the method name and "()". When nothing is found it returns "unknown.unknown()". The four level methods then splice the returned string between "LEVEL[" and "]: ". For a normal call from `csm.util.adhoc.RecievePacket`, the output is the same as today. The label is built from the same pieces in the same order, and the thread id prefix and message stay as they are.

One alternative the code suggests is to reset both fields to "unknown" at the top of `getCaller`. That removes the stale values but keeps the odd handoff through shared state. Another option is to drop the fields entirely. But `callerMethodName` is public, and other code may well read it, so removing it or changing what it holds is not safe. I keep both fields and still write them on a successful lookup, exactly as now. A failed lookup leaves them untouched, as it does today. The printed label just no longer depends on them. The methods stay `synchronized`, so those writes remain serialised as before.

For the method name I keep the existing null guard. If `getMethodName()` returned null, the label uses "unknown" in its place rather than printing "null". The `cname != null` check sits after `cname.equals(...)` and can never matter, but I leave it alone, since it only guards the field write.

The comment in `error` says the call fills shared fields that the next line reads. That becomes false, so it needs rewording to say the caller is resolved for this call only. The javadoc on `getCaller` describes the old fallback of keeping earlier values, and it must now state the returned format and the "unknown.unknown()" fallback.

Edge cases are few. An empty stack gives "unknown.unknown()". A stack that holds only Log frames also runs off the end of the second loop, so it gets the same fallback. A stack where the Log frames are followed by a caller gives that caller, regardless of earlier calls. `say` is not affected, because it never looked up a caller.

A test should pin down three things. First, a direct call such as `Log.error("x")` from a test method prints `<id>ERROR[<testclass>.<method>()]: x`. Second, the fallback text is exactly "unknown.unknown()", with single parentheses. That one probably needs a package-level hook or reflection to feed `getCaller` a trace with no caller. Third, after a successful call from one method, a failed lookup does not repeat that method's name.

@@ -36,35 +36,31 @@
 
 	public static synchronized void error(String s) {
 		if (Log.level >= Log.ERROR) {
-			// Fills the shared static caller fields that the next line reads; the methods that
-			// read them are synchronized on the class.
-			Log.getCaller();
-			internalPrintln(Thread.currentThread().getId() + "ERROR[" + callerClassName
-					+ "." + callerMethodName + "()" + "]: " + s);
+			// Resolves the caller for this call only, so a frame that cannot be found never
+			// reports the caller of an earlier message.
+			internalPrintln(Thread.currentThread().getId() + "ERROR[" + Log.getCaller()
+					+ "]: " + s);
 		}
 	}
 
 	public static synchronized void warn(String s) {
 		if (Log.level >= Log.WARN) {
-			Log.getCaller();
-			internalPrintln(Thread.currentThread().getId() + "WARN[" + callerClassName
-					+ "." + callerMethodName + "()" + "]: " + s);
+			internalPrintln(Thread.currentThread().getId() + "WARN[" + Log.getCaller()
+					+ "]: " + s);
 		}
 	}
 
 	public static synchronized void info(String s) {
 		if (Log.level >= Log.INFO) {
-			Log.getCaller();
-			internalPrintln(Thread.currentThread().getId() + "INFO[" + callerClassName
-					+ "." + callerMethodName + "()" + "]: " + s);
+			internalPrintln(Thread.currentThread().getId() + "INFO[" + Log.getCaller()
+					+ "]: " + s);
 		}
 	}
 
 	public static synchronized void debug(String s) {
 		if (Log.level >= Log.DEBUG) {
-			Log.getCaller();
-			internalPrintln(Thread.currentThread().getId() + "DEBUG[" + callerClassName
-					+ "." + callerMethodName + "()" + "]: " + s);
+			internalPrintln(Thread.currentThread().getId() + "DEBUG[" + Log.getCaller()
+					+ "]: " + s);
 		}
 	}
 
@@ -85,10 +81,11 @@
 
 	/**
 	 * Walks the stack, skipping frames up to the first Log frame, then takes the first frame after
-	 * the run of Log frames as the caller. If no such frame exists, the fields keep their earlier
-	 * values.
+	 * the run of Log frames as the caller and returns it as "class.method()". The caller fields are
+	 * still updated when a caller is found. If no such frame exists, "unknown.unknown()" is
+	 * returned instead of the caller of an earlier message.
 	 */
-	private static void getCaller() {
+	private static String getCaller() {
 		final String fullClassName = Log.class.getName();
 		final StackTraceElement[] stack = (new Throwable()).getStackTrace();
 
@@ -111,9 +108,10 @@
 				final String mname = frame.getMethodName();
 				if (mname != null)
 					Log.callerMethodName = mname;
-				break;
+				return cname + "." + (mname != null ? mname : "unknown") + "()";
 			}
 			ix++;
 		}
+		return "unknown.unknown()";
 	}
 }
